The image grid has no way to show which item the user has picked. Frame and sticker screens use it as a chooser, but after a tap every thumbnail looks the same. The only way for a screen to change an item's look today is to rebind it, and a rebind shows the spinner again and restarts the image load. I want the adapter to be able to highlight one chosen item, dim the others and clear the choice again. The change must not reload images, and a grid with nothing chosen must look exactly as it does now.

The adapter's whole job is presentation. It inflates one item layout per instance, chosen by pagename, and for each position it loads either a bundled drawable or the image's small path through Glide. It hides the progress bar when that load finishes, and for a handful of full-size page names it forces the thumbnail height to screenwidth. The touch listener turns taps and long presses into ClickListener calls with a position. Nothing in the adapter keeps track of a chosen item, and nothing in the bind path changes an item's appearance based on anything other than its image, its load and the page name.

That gap matters because the screens that use this adapter are pickers. One activity builds it with the frame name as both source and pagename. Another builds it with "main" for stickers. Both register a RecyclerTouchListener and react to onClick. A user who taps a frame gets no visual confirmation in the grid itself.

A caller could work around this, but only badly. The only hook is notifyItemChanged(position). That goes through the two-argument onBindViewHolder, which sets the progress bar VISIBLE and starts a fresh Glide request with thumbnail(0.8f). That request replaces the existing one on the ImageView. Even when the result comes from memory cache, the spinner flashes and the image may blink. The bind also has no notion of "selected", so there would be nothing to draw anyway.

So I want the adapter to own one selected position, defaulting to RecyclerView.NO_POSITION. Callers change it through setSelectedPosition, clear it through clearSelection and read it through getSelectedPosition. These names are what screens will call, typically from their onClick with the position the touch listener hands them. The listener itself stays as it is: it is static, has no reference to the adapter, and deciding whether a tap means "select" belongs to the screen.

For the look, I use two things that need no new resources. The holder's itemView gets setActivated(selected), so any layout with a state-list background can react. The thumbnail's alpha is the part that works with the existing layouts. While a selection exists, the selected thumbnail keeps alpha 1 and every other one drops to UNSELECTED_ALPHA, 0.5f. With no selection, every thumbnail gets alpha 1 and no item is activated. Nothing in the present bind touches alpha or activation, so those are exactly the view defaults. A grid with no selection therefore renders as it does today. That keeps the existing callers and the test that reads the first holder's thumbnail height unaffected.

The reload problem is solved with RecyclerView payloads rather than by making the full bind cheaper. Selection changes notify with a private SELECTION_PAYLOAD object. A three-argument onBindViewHolder override checks whether every payload is that object. If so, it only calls applySelection on the holder and returns, so the Glide request, the progress bar and the height logic are left untouched. Any other combination, including an empty payload list from an ordinary notifyDataSetChanged or a plain notifyItemChanged, falls through to super.onBindViewHolder with the payloads. The default implementation of that calls the existing two-argument bind. The full bind then calls applySelection at its end. A recycled holder that was dimmed for one position therefore gets the right alpha for its new position, just as the progress bar is reset to VISIBLE on every bind for the same reason.

I considered simply calling notifyDataSetChanged on every selection change. That rebinds every visible item in full and brings back the spinner flash across the whole grid, which is the exact thing to avoid. Storing the flag on the Image model was another option. But Image comes from elsewhere, the selection is a per-screen concern, and the grid only ever has one chosen item, so a single int in the adapter is enough.

The notification logic depends on which transition happens. Going from nothing selected to something selected, or back, changes the alpha of every item but the selected one. In that case I notify the whole range 0 to getItemCount() with the payload. Moving from one selected item to another only changes two items, so I notify the previous and the new position. Setting the same position again does nothing. A position below 0 or at or above getItemCount() is treated as a request to clear. That covers NO_POSITION itself and also a stale position handed in after the list changed.

One edge remains. If the image list shrank after a selection was made, the stored previous position may now lie past the end. I only notify it when it is still below getItemCount(), so RecyclerView never gets a change notification for an item that no longer exists. getSelectedPosition returns the stored value as it is. A screen that replaces the list should call clearSelection, and the javadoc says the value is only changed through the two setters.

Here is a concrete run with six images and nothing selected. Today, a screen that wants to mark position 2 has no API for it. If it calls notifyItemChanged(2), holder 2 shows its progress bar, starts a new load, and ends up looking exactly as before. With the new code, setSelectedPosition(2) stores 2 and notifies range 0 to 6 with the payload. Each visible holder takes the payload-only path: holder 2 becomes activated with thumbnail alpha 1, and holders 0, 1, 3, 4 and 5 get alpha 0.5. No Glide call happens. A following setSelectedPosition(4) notifies only 2 and 4. Holder 2 drops to 0.5 and is deactivated, and holder 4 goes to 1 and is activated. Calling setSelectedPosition(9) on the same six items clears the selection. It notifies the full range, and every thumbnail returns to alpha 1 with no item activated.

The header comment at the top describes what the adapter does, so it gains a sentence about the selection and the fact that selection changes do not reload images. The ClickListener javadoc gets a short note that onClick's position can be passed straight to setSelectedPosition. The field comments for the new state and constants explain the payload's purpose, so nobody later replaces it with a plain notifyItemChanged.

A test should pin down four things. With no selection, a bound holder's thumbnail has alpha 1 and its itemView is not activated. After setSelectedPosition(0) and a layout pass, holder 0 is activated with alpha 1 and holder 1 has alpha 0.5. The thumbnail height for a full-size page name is still screenwidth after a selection change, which shows the payload path did not disturb layout. An out-of-range position clears the selection, so getSelectedPosition returns NO_POSITION. If possible, it should also check that the progress bar of an already loaded holder stays GONE across a selection change, since that proves the reload was avoided.

@@ -4,7 +4,9 @@
  * bundled drawable or the image's small path with Glide, and hides that item's progress bar once
  * the load succeeds or fails. The nested touch listener is attached to the RecyclerView
  * separately. It feeds intercepted events to a GestureDetector and turns single taps and long
- * presses into ClickListener calls with the position of the child under the finger.
+ * presses into ClickListener calls with the position of the child under the finger. The adapter
+ * can also hold one selected position: that item is activated and the others are dimmed, and
+ * changing the selection restyles holders in place without loading their images again.
  */
 package com.velmeria.adapter;
 
@@ -52,6 +54,20 @@
      * so it must not be null.
      */
     String pagename;
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only changed through setSelectedPosition and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to every thumbnail other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload sent with selection-only notifications so that onBindViewHolder can restyle a holder
+     * without starting another Glide load or showing the progress bar again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryAdapter(Context mContext, List<Image> images, int screenwidth, String source, int sourcecount, String pagename) {
         this.mContext = mContext;
@@ -60,6 +76,43 @@
         this.source = source;
         this.sourcecount = sourcecount;
         this.pagename = pagename;
+    }
+
+    /**
+     * Highlights the item at position and dims the others. A position below 0 or at or above
+     * getItemCount() clears the selection instead. Only the affected holders are restyled; their
+     * images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item switches between dimmed and plain, so all of them need restyling.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            // The list may have shrunk since the previous selection was made.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +190,44 @@
             holder.thumbnail.requestLayout();
         }
 
+        // Applied on every full bind so a recycled holder does not keep another position's look.
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the holder in place; anything else goes through the
+        // full bind above so the image and progress bar are set up again.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Activates the holder's item view when it is the selected position and sets the thumbnail
+     * alpha: full for the selected item and for every item while nothing is selected,
+     * UNSELECTED_ALPHA for the rest.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.thumbnail.setAlpha(1f);
+        } else {
+            holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -228,7 +319,8 @@
     }
 
     /**
-     * Receives the tapped or long-pressed child view and its position in the RecyclerView.
+     * Receives the tapped or long-pressed child view and its position in the RecyclerView. To have
+     * the tapped item highlighted, pass the position from onClick to setSelectedPosition.
      */
     public interface ClickListener {
 
